When the detail layout has a view with one of the five expected ids that is not a TextView, binding fails with a bare ClassCastException. That can happen after a layout edit swaps a text field for another widget type. The failure does not say which id is at fault, unlike the clear message given for a missing view. The class comments also promise a null-free binding without mentioning this case. Binding should still fail in this case with the same exception type, but the message should name the offending id and the actual view type. Then a broken layout can be traced as quickly as a missing view.

Today `bind` walks the five ids in a fixed order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight into a `TextView` local. If the result is null, the code breaks out of the block with `id` still holding the id just tried. Then it reports "Missing required view with ID: " followed by the resource name. That path works well: the developer learns exactly which view is absent.

The weak spot is the other failure a lookup can hit. `findChildViewById` is generic in its return type. Assigning its result to a `TextView` local makes the compiler infer `TextView` and insert a cast at the call site. If the layout holds, say, an ImageView under `club_place_txt`, the lookup finds it and the hidden cast throws ClassCastException right at the assignment. The labelled block never gets the chance to report the id. The exception message at most names the two classes involved, not which of the five ids was wrong. In a layout with several TextViews that is much less useful than the missing-view message.

The comments make the gap worse. The header says a binding never holds a null view, and the `bind` javadoc only covers missing views. A reader would not expect a type mismatch to escape with a different, less specific report.

I want the wrong-type case to carry the same information as the missing-view case. Keeping the exception type matters. Anything that catches ClassCastException today, or any test that expects it, keeps working. Only the message becomes useful. So each lookup will fetch the child as a plain `View`, which involves no hidden cast. It keeps the existing null check and `break missingId` exactly as before, and only then converts the view to a TextView through a small private helper. The helper checks `instanceof TextView` and returns the cast view. Otherwise it throws ClassCastException whose message gives the resource name of the id, resolved with the same `getResources().getResourceName(id)` call the missing-view path uses, plus the actual class name of the view.

One alternative the code suggests is a second labelled block, with the wrong-type case breaking out just as the null case does and one shared throw at the bottom. That would need nested labels or a flag to tell the two reasons apart at the end. It would make the block harder to read than a helper that throws on the spot. Another alternative is checking types only after all five lookups. That would change which failure is reported first when the layout has both a missing and a mistyped view, so I avoid it.

Ordering stays exactly as it is. A mistyped view is still reported at the point in the walk where it is met. A missing view earlier in the order still produces the NullPointerException first, and a mistyped view earlier in the order still produces the ClassCastException first. Nothing else about the walk changes. The root cast into `LinearLayout` stays where it is, after all five lookups, and its comment stays true. I leave that cast alone because it concerns the layout's top element, not a view looked up by id.

Subclasses need care. Button and EditText extend TextView, so a layout that puts a Button under one of these ids binds today and must keep binding. An `instanceof TextView` check accepts them exactly as the current implicit cast does. Only views outside the TextView hierarchy fail, and they already fail today, so the set of layouts that bind successfully does not change.

Take a layout with an ImageView under `club_place_txt` and all other views correct. Today the name and person lookups succeed. The place lookup finds the ImageView, and the implicit cast throws ClassCastException about ImageView and TextView with no id. With the new lines the same two lookups succeed. The place lookup returns the ImageView as a View, the null check passes, and the helper throws ClassCastException reading "Required view with ID: " followed by the resource name ending in id/club_place_txt, then "is android.widget.ImageView, not a TextView". Now take a layout where `club_name_txt` is missing entirely. Both versions break out at the first lookup and throw the NullPointerException with the same "Missing required view with ID: " text, because that path is untouched.

The header comment and the `bind` javadoc also need to mention the type check, so they no longer promise only null-freedom. The activity that inflates this layout and sets the five texts does not notice any difference on a correct layout. It reads the same public fields, and those still hold the same TextViews.

A test should bind a hand-built LinearLayout whose children carry the five ids, with one of them an ImageView. It should assert a ClassCastException whose message contains that id's resource name. Another case should put a Button under one id and assert that binding succeeds. A third should confirm that a missing view ahead of a mistyped one still yields the NullPointerException with its unchanged text.

@@ -2,7 +2,8 @@
  * Wraps the inflated activity_query_you_ting_ju_le_bu_detail layout in one object that holds its
  * root LinearLayout and five TextViews, so callers read the views through fields instead of
  * looking each one up. Both inflate overloads end in bind. bind resolves every child by id and
- * throws if any is absent, so a binding it returns never holds a null view.
+ * throws if any is absent or is not a TextView, so a binding it returns never holds a null or
+ * wrongly typed view.
  */
 package app.binding;
 
@@ -54,38 +55,45 @@
     }
 
     /**
-     * A missing view is reported as a NullPointerException naming its id.
+     * A missing view is reported as a NullPointerException naming its id; a view under one of the
+     * ids that is not a TextView is reported as a ClassCastException naming its id and type.
      */
     public static ActivityQueryYouTingJuLeBuDetailBinding bind(View rootView) {
         int id;
         // Each failed lookup breaks out of this labelled block with id still set to the view just
-        // tried, so the first missing view in this order is the one reported.
+        // tried, so the first missing view in this order is the one reported. Views are fetched as
+        // plain View so a wrong type is caught by requireTextView, in the same order.
         missingId: {
             id = R.id.club_name_txt;
-            TextView clubNameTxt = ViewBindings.findChildViewById(rootView, id);
-            if (clubNameTxt == null) {
+            View clubNameView = ViewBindings.findChildViewById(rootView, id);
+            if (clubNameView == null) {
                 break missingId;
             }
+            TextView clubNameTxt = requireTextView(rootView, clubNameView, id);
             id = R.id.club_person_txt;
-            TextView clubPersonTxt = ViewBindings.findChildViewById(rootView, id);
-            if (clubPersonTxt == null) {
+            View clubPersonView = ViewBindings.findChildViewById(rootView, id);
+            if (clubPersonView == null) {
                 break missingId;
             }
+            TextView clubPersonTxt = requireTextView(rootView, clubPersonView, id);
             id = R.id.club_place_txt;
-            TextView clubPlaceTxt = ViewBindings.findChildViewById(rootView, id);
-            if (clubPlaceTxt == null) {
+            View clubPlaceView = ViewBindings.findChildViewById(rootView, id);
+            if (clubPlaceView == null) {
                 break missingId;
             }
+            TextView clubPlaceTxt = requireTextView(rootView, clubPlaceView, id);
             id = R.id.club_date1_txt;
-            TextView clubDate1Txt = ViewBindings.findChildViewById(rootView, id);
-            if (clubDate1Txt == null) {
+            View clubDate1View = ViewBindings.findChildViewById(rootView, id);
+            if (clubDate1View == null) {
                 break missingId;
             }
+            TextView clubDate1Txt = requireTextView(rootView, clubDate1View, id);
             id = R.id.club_date2_txt;
-            TextView clubDate2Txt = ViewBindings.findChildViewById(rootView, id);
-            if (clubDate2Txt == null) {
+            View clubDate2View = ViewBindings.findChildViewById(rootView, id);
+            if (clubDate2View == null) {
                 break missingId;
             }
+            TextView clubDate2Txt = requireTextView(rootView, clubDate2View, id);
             // The cast requires the layout's top element to be a LinearLayout; any other type
             // raises ClassCastException here even when all five lookups succeeded.
             return new ActivityQueryYouTingJuLeBuDetailBinding((LinearLayout) rootView, clubNameTxt, clubPersonTxt, clubPlaceTxt, clubDate1Txt, clubDate2Txt);
@@ -93,4 +101,18 @@
         String resName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    /**
+     * Returns view as a TextView (subclasses such as Button included), or throws a
+     * ClassCastException naming id and the actual view type when the layout holds another kind
+     * of view under that id.
+     */
+    private static TextView requireTextView(View rootView, View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String resName = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + resName + " is "
+                + view.getClass().getName() + ", not a TextView");
+    }
 }
